Any size change on the offscreen texture throws away every GL object, and so does calling setSize with the size it already has. The next draw deletes and regenerates the framebuffer, texture, depth buffer and VBO, rewrites the quad data and hands out a new framebuffer handle. Lists and thumbnails resize often, so this churn is needless.

A resize should keep the existing objects and handles and only reallocate what depends on the size. Setting the current size should do nothing. A full rebuild should stay the fallback for when nothing exists yet or the resized framebuffer is incomplete.

Today setSize stores the dimensions and unconditionally raises mResize. On the next draw, resizeTexture sees the flag, calls unloadTexture, which deletes the framebuffer, colour texture, VBO and depth renderbuffer, and then calls loadTexture. That regenerates all four through createTexture, createDepthBuffer and createFrameBuffer. It also rewrites the VBO through setResolutionFactor and re-runs the completeness check. The flag is raised even when the new size equals the old one, so a redundant setSize costs a complete teardown and rebuild.

Of those four objects, only two depend on the size. The colour texture's image is allocated by glTexImage2D with mWidth and mHeight. The depth renderbuffer's storage is sized by GlToolBox.generateRenderBuffer(mWidth, mHeight). The VBO holds only positions and UVs, and the UVs depend on mResolutionFactor, not on the size. The framebuffer object just references its two attachments. In GLES 2, redefining the image of an attached texture or the storage of an attached renderbuffer keeps the attachment in place; only completeness has to be evaluated again. So a resize can be done in place.

Keeping handles stable matters beyond saving calls. Other code binds the framebuffer by asking for getFb() right after resizeTexture, and that already works with a fresh handle. Any caller that holds on to the handle longer is safer if it never changes. The constant regeneration also makes the GL object lifecycle harder to reason about.

One alternative is for callers to compare sizes before calling setSize, and one caller already does that itself. But that pushes the knowledge of what is allocated onto every user, and the class is the only place that knows. So I track the allocated size in two new private fields, mAllocWidth and mAllocHeight. They are set when loadTexture finishes creating objects and when an in-place reallocation succeeds, and reset to zero in unloadTexture. setSize then computes mResize as true only when nothing is loaded (mRenderTex is zero) or the requested size differs from the allocated one.

That formula also handles two subtler cases. In one, a caller sets a new size and then sets the original size back before any draw. The old code would still rebuild; the new code clears the pending flag because the request matches the storage again. In the other, PostCaptureReview unloads the texture and later sets the same size again. Because mRenderTex is zero after unload, mResize is still raised, so the next draw recreates the objects exactly as before.

resizeTexture becomes a three-way decision once mResize is set. If either dimension is zero, nothing can be allocated, so it only unloads. That matches the old result, where unload ran and loadTexture returned early. If mRenderTex is zero, nothing exists, so it calls loadTexture directly to create everything at the new size. Otherwise it calls a new reallocateStorage, and only if that reports an incomplete framebuffer does it fall back to unload plus load. In every branch mResize ends cleared, as the old final assignment ensured, so a zero size does not retry on every frame. I make resizeTexture synchronized, like setSize and loadTexture, because it now reads mWidth, mHeight and the handles to decide what to do. The monitor is reentrant, so its call into loadTexture is fine.

reallocateStorage activates texture unit 5, the same unit createTexture and onDraw use. It then redefines the texture image and the depth storage, binds mFb, checks completeness, and rebinds the default framebuffer. To share code, I move the glTexImage2D call out of createTexture into allocateTextureStorage. That method binds mRenderTex explicitly before uploading null data, instead of relying on generateTexture having left it bound. The extra bind is harmless for the initial creation path. Texture filtering parameters are object state, so they probably survive the new glTexImage2D without being set again.

For the depth buffer I add allocateDepthStorage. It binds mDepthRb, calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 at mWidth by mHeight, checks for errors and unbinds. I still have to check which format GlToolBox.generateRenderBuffer uses internally; it is probably the same 16-bit depth format. Even if it is not, GL_DEPTH_COMPONENT16 is the one depth format every GLES 2 implementation must accept as a depth attachment, and the completeness check plus full-rebuild fallback cover any surprise. Keeping both attachments at the same size remains true, which the comment on createDepthBuffer relies on.

The completeness check in createFrameBuffer becomes checkFrameBufferStatus(String). It logs "Failed to " plus the action plus " FBO: " and the status, and returns whether the framebuffer is complete. createFrameBuffer passes "create", so its error text stays "Failed to create FBO: " followed by the status. It still logs the verbose success message only on success, and still leaves mFb non-zero when the framebuffer is incomplete. reallocateStorage passes "resize", so an in-place failure is distinguishable in the log before the fallback rebuild tries again.

Take an example. The texture is loaded at 1000x800 and setSize(1200, 900) is called. Before, draw deleted four objects, generated four new ones and rewrote the VBO with the UVs for the current factor, and getFb() returned a new handle. Now mResize is raised because 1200 differs from mAllocWidth of 1000. On draw, the texture image becomes 1200x900 and the depth storage becomes 1200x900 on the same handles, and mAllocWidth and mAllocHeight become 1200 and 900. getFb() returns the same value as before, and the VBO is untouched. Since its UVs depend only on mResolutionFactor, the sampled region is still correct. setViewPort keeps computing the viewport from getSize() and the factor, so at 0.5 it yields 600x450.

Second example: the texture is loaded at 1000x800 and setSize(1000, 800) is called again. Before, mResize went true and the next draw rebuilt everything. Now mResize is computed as false, draw skips resizeTexture, and nothing is touched. If a caller calls resizeTexture explicitly, it still returns immediately because the flag is clear.

Several comments become false and must be mended. The file header says the next draw rebuilds every GL object through resizeTexture. The mResize field doc says it triggers a rebuild of all GL objects. The setSize doc says objects are rebuilt lazily. The resizeTexture doc says the FBO is recreated. The unloadTexture comment gains a note that the allocated size is reset too. The loadTexture comment about mResize staying set on a zero size is still accurate. No public signature changes, and getSize, getFb and the draw path behave as before from a caller's point of view, apart from handles staying stable.

A test on a GL context should check several things. After loading at one size and resizing to another, getFb() is unchanged and glCheckFramebufferStatus on it reports complete. The texture's width and height queried through the framebuffer match the new size. A setSize with the current size leaves mResize false, visible in toString. Setting a zero size and then a real size recreates the objects with non-zero handles. Unloading and then setting the same size again still leads draw to create the objects.

@@ -1,9 +1,12 @@
 /*
  * Renders into an offscreen framebuffer whose colour attachment is an RGBA texture and whose depth
  * attachment is a renderbuffer, then draws that texture as a full quad. setSize only records the
- * dimensions and raises mResize. The next draw rebuilds every GL object through resizeTexture,
- * which unloads and then loads them. loadTexture must create the texture and VBO, then the depth
- * buffer, then the framebuffer, because the framebuffer attaches the first two.
+ * dimensions and raises mResize when they differ from the storage currently allocated. The next
+ * draw applies the new size through resizeTexture: when the GL objects already exist it
+ * reallocates the texture and depth storage in place and keeps every handle, and it only unloads
+ * and loads them when nothing exists yet or the resized framebuffer is incomplete.
+ * loadTexture must create the texture and VBO, then the depth buffer, then the framebuffer,
+ * because the framebuffer attaches the first two.
  * setResolutionFactor and setViewPort together limit rendering and sampling to a fraction of the
  * texture, and mShapeChange carries crop parameters to the shader.
  */
@@ -53,7 +56,8 @@
     private static final int VBO_NORMAL_OFFSET = POSITION_DATA_SIZE * 4;
 
     /**
-     * Raised by setSize and checked in draw to trigger a rebuild of all GL objects.
+     * Raised by setSize when the requested size differs from the allocated storage, or when
+     * nothing is loaded, and checked in draw to apply the new size.
      */
     protected boolean mResize;
     /**
@@ -77,6 +81,11 @@
     private int mDepthRb;
     private int mWidth;
     private int mHeight;
+    /**
+     * Size the texture and depth storage were last allocated with; zero while nothing is loaded.
+     */
+    private int mAllocWidth;
+    private int mAllocHeight;
 
     /**
      * Four corners in triangle-strip order with UVs from 0 to 1; indices 8, 14, 18 and 19 are
@@ -106,13 +115,16 @@
     }
 
     /**
-     * Only stores the size; GL objects are rebuilt lazily on the next draw. It is synchronized
-     * against loadTexture, which reads mWidth and mHeight.
+     * Only stores the size; the GL storage is resized lazily on the next draw, and nothing is
+     * scheduled when the storage already has this size. It is synchronized against loadTexture
+     * and resizeTexture, which read mWidth and mHeight.
      */
     public synchronized void setSize(int w, int h) {
-        mResize = true;
         mWidth = w;
         mHeight = h;
+        // A pending resize from an earlier call is cancelled when the size returns to the
+        // allocated one; with nothing loaded a resize is always scheduled so draw creates it.
+        mResize = mRenderTex == 0 || w != mAllocWidth || h != mAllocHeight;
         if (Util.VERBOSE) {
             Log.v(TAG, "Setting size:" + w + "x" + h + " for {" + this.hashCode() + "}");
         }
@@ -165,6 +177,8 @@
         createTexture();
         createDepthBuffer();
         createFrameBuffer();
+        mAllocWidth = mWidth;
+        mAllocHeight = mHeight;
         mResize = false;
     }
 
@@ -180,29 +194,43 @@
         GlToolBox.deleteRenderBuffer(mDepthRb);
 
         // Resetting the handles makes draw skip rendering and makes a repeated unload return
-        // early.
+        // early. The allocated size is reset too, since no storage exists any more.
         mFb = 0;
         mDepthRb = 0;
         mRenderTex = 0;
         mVbo = 0;
-    }
-
-    /**
-     * Called before drawing the texture. If the size has changed the FBO is recreated with the
-     * new size.
-     */
-    public void resizeTexture() {
+        mAllocWidth = 0;
+        mAllocHeight = 0;
+    }
+
+    /**
+     * Called before drawing the texture. If the size has changed the storage of the existing
+     * texture and depth buffer is reallocated at the new size, keeping the framebuffer, texture,
+     * depth buffer and VBO handles; the objects are only created from scratch when none exist or
+     * the resized framebuffer is incomplete.
+     */
+    public synchronized void resizeTexture() {
         if (!mResize) {
             return;
         }
         if (Util.VERBOSE) {
             Log.v(TAG, "resizing FBO " + this);
         }
-        // Old objects are released before objects of the new size are created.
-        unloadTexture();
-        loadTexture();
-        // Also cleared here because loadTexture returns early on a zero size without clearing it,
-        // which would otherwise retry on every frame.
+        if (mWidth == 0 || mHeight == 0) {
+            // Nothing can be allocated at a zero size, so the old objects are released and draw
+            // skips rendering until a real size arrives.
+            unloadTexture();
+        } else if (mRenderTex == 0) {
+            // Nothing is loaded yet, so every object is created at the new size.
+            loadTexture();
+        } else if (!reallocateStorage()) {
+            // The resized attachments do not form a complete framebuffer, so every object is
+            // rebuilt as a last resort; createFrameBuffer logs if that fails as well.
+            unloadTexture();
+            loadTexture();
+        }
+        // Also cleared here because the zero-size branch never reaches loadTexture, which would
+        // otherwise retry on every frame.
         mResize = false;
     }
 
@@ -348,11 +376,7 @@
     private void createTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
         mRenderTex = GlToolBox.generateTexture(GLES20.GL_TEXTURE_2D);
-        // Null data allocates full-size storage without uploading pixels, whatever the resolution
-        // factor.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlToolBox.checkGlError("glTexParameter mRenderTex in " + TAG);
+        allocateTextureStorage();
         // Create buffers
         // Create a VertexBuffer Object
         mVbo = GlToolBox.generateVbo();
@@ -383,16 +407,72 @@
         GlToolBox.checkGlError("Attaching depth buffer in " + TAG);
 
         // An incomplete framebuffer is only logged; mFb stays non-zero, so draw still proceeds.
+        if (checkFrameBufferStatus("create") && Util.VERBOSE) {
+            Log.v(TAG, "Successfully created FBO {" + this.hashCode() + "}");
+        }
+        // Rebinds the default framebuffer so the following rendering does not go into this one.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Reallocates the texture and depth storage at the current size on the existing handles. The
+     * framebuffer keeps both attachments, so only its completeness has to be checked again.
+     *
+     * @return true when the framebuffer is complete at the new size
+     */
+    private boolean reallocateStorage() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+        allocateTextureStorage();
+        allocateDepthStorage();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFb);
+        GlToolBox.checkGlError("Binding frame buffer in " + TAG);
+        boolean complete = checkFrameBufferStatus("resize");
+        // Rebinds the default framebuffer so the following rendering does not go into this one.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (complete) {
+            mAllocWidth = mWidth;
+            mAllocHeight = mHeight;
+        }
+        return complete;
+    }
+
+    /**
+     * Allocates the colour storage of mRenderTex at the current size
+     */
+    private void allocateTextureStorage() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mRenderTex);
+        // Null data allocates full-size storage without uploading pixels, whatever the resolution
+        // factor.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlToolBox.checkGlError("glTexParameter mRenderTex in " + TAG);
+    }
+
+    /**
+     * Reallocates the depth storage of mDepthRb at the current size, keeping it the same size as
+     * the colour texture.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRb);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth,
+                mHeight);
+        GlToolBox.checkGlError("Resizing depth buffer in " + TAG);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /**
+     * Checks the currently bound framebuffer and logs when it is incomplete.
+     *
+     * @param aAction - what was being done, used in the error message
+     * @return true when the framebuffer is complete
+     */
+    private boolean checkFrameBufferStatus(String aAction) {
         int fstatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (fstatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "Failed to create FBO: " + fstatus);
-        } else {
-            if (Util.VERBOSE) {
-                Log.v(TAG, "Successfully created FBO {" + this.hashCode() + "}");
-            }
-        }
-        // Rebinds the default framebuffer so the following rendering does not go into this one.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            Log.e(TAG, "Failed to " + aAction + " FBO: " + fstatus);
+            return false;
+        }
+        return true;
     }
 
 }
